The back button in CommonNavBar only works when the bar is created directly with an Activity as its context. If the context is a themed wrapper around an Activity, tapping back silently does nothing. A screen also cannot give the button its own action through the bar, or show and hide it after inflation.

Back should reach the hosting Activity through wrapped contexts. Screens should be able to replace the back action, return to the default, and change the button's visibility at runtime. Bars that set none of this in a plain Activity must behave as they do now.

The click handler on binding.back tests `context is Activity`, and only inside that branch does it call hideKeyboard and onBackPressed. There is no else branch, so for any other context the tap is swallowed without a visible effect. The comment above the test admits this: back does nothing unless the view sits directly in an Activity. The button still looks usable, so the user gets a control that appears broken.

A context that is not itself an Activity is ordinary on Android. A view inflated with a ContextThemeWrapper, as happens in dialogs and with theme overlays, receives the wrapper instead of the Activity underneath it. The Activity is still reachable, because every ContextWrapper exposes its baseContext. The cause is therefore that the handler looks at the outermost context only, although the information it needs is one or more steps further down.

The second gap is control. The bar has a method for the "more" click but no matching one for back, and the back visibility is read from the attributes once, in the init block. A screen that wants to confirm before leaving can override onBackPressed in its Activity, but that also catches the system back action and does not help a bar inside a dialog. ActivityTopicEditBinding holds a CommonNavBar next to a save view, so an editing screen is probably the first place where a separate back action is useful.

Since binding is public, a caller could set its own click listener on binding.back today. That replaces the whole handler, including the hideKeyboard call, and leaves the caller no way to return to the default behaviour. I prefer to keep the bar's own handler installed and let it consult an optional listener held by the bar. Passing null then simply restores the default, and each screen does not have to repeat the keyboard handling. Code that already reaches into binding.back keeps working, because the field remains public and a listener set there still wins.

For the Activity lookup I want a small recursive function that returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order matters, because Activity is itself a ContextWrapper: testing the wrapper first would walk straight past the Activity we are looking for. Marking the function tailrec turns the walk into a loop, so the depth of wrapping costs no stack. The parameter has to be nullable, since baseContext can be null on a wrapper that has not been attached yet.

Take a bar whose context is a ContextThemeWrapper around an Activity. Under the present handler `context is Activity` is false, so neither hideKeyboard nor onBackPressed runs. With the lookup, the first step sees a ContextWrapper, the second step sees the Activity, and the tap hides the keyboard and calls onBackPressed once. When the context is the Activity itself, the lookup returns it immediately and the same two calls happen in the same order as now.

With a listener set, the keyboard should still be hidden first if an Activity is found, and then the listener runs instead of onBackPressed. The listener must not depend on the lookup succeeding: if the context chain contains no Activity, for example with an application context, the listener should still be called. Without a listener, that case remains a silent no-op, because there is nothing to close. The listener receives the tapped view, just as an ordinary OnClickListener would.

One consequence deserves attention. A bar inside a dialog whose context wraps an Activity does nothing on back today, whereas it will now send the back press to that Activity, not to the dialog. This follows from the default meaning of the button, and a dialog that wants to dismiss itself can now say so with its own listener. Whether any existing dialog relies on the dead button still has to be checked, though that seems unlikely.

For visibility, the init block already maps true to View.VISIBLE and false to View.GONE. I would move that mapping into a public method and have the init block call it with the attribute value, whose default of true stays. A bar inflated with the attribute set to false starts as GONE, and passing true later makes it VISIBLE. The method should touch only binding.back, as the attribute does, and its comment should say that the label from setBackTitle is left alone. The listener field needs no special ordering, since the handler reads it only when a tap arrives.

Tests should pin down the tap with a plain Activity, with one wrapper and with two nested wrappers, expecting exactly one onBackPressed each time. Another should set a listener and check that it runs while onBackPressed does not, then pass null and check that the default returns. A third should use a context without an Activity and confirm that the listener still fires and that the default does not throw. Visibility needs both attribute values at inflation, followed by a runtime switch in each direction. The class comment also has to change, because it describes closing the Activity as the only back action.

@@ -1,12 +1,15 @@
 /*
  * A toolbar that inflates its binding, then applies the optional XML attributes: title, back icon,
- * "more" icon and back-button visibility. The back button closes the hosting Activity, and setters
- * let callers change the title, back label and "more" icon afterwards.
+ * "more" icon and back-button visibility. By default the back button sends a back press to the
+ * hosting Activity, which is also found through wrapped contexts; a screen can replace that action
+ * with its own listener. Setters let callers change the title, back label, back visibility and
+ * "more" icon afterwards.
  */
 package com.garnenix.us.maga.ui.widget.toolbar
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     lateinit var binding: CommonNavBarBinding
+
+    // Replaces the default back action while it is set; null means the default applies.
+    private var backListener: OnClickListener? = null
 
     init {
         binding = CommonNavBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,23 +55,13 @@
                 binding.more.setImageDrawable(it)
             }
             // Back stays visible unless the attribute is explicitly false.
-            val showBack = typedArray.getBoolean(2, true)
-            if (showBack) {
-                binding.back.visibility = View.VISIBLE
-            } else {
-                binding.back.visibility = View.GONE
-            }
+            setBackVisible(typedArray.getBoolean(2, true))
             // The TypedArray must be recycled after its values are read.
             typedArray.recycle()
         }
 
         binding.back.setOnClickListener {
-            // Back does nothing unless the view sits directly in an Activity; the keyboard is
-            // hidden before the back press.
-            if (context is Activity) {
-                context.hideKeyboard()
-                context.onBackPressed()
-            }
+            handleBack(it)
         }
     }
 
@@ -83,6 +79,21 @@
     }
 
     /**
+     * Shows or hides the back icon only; a label set with setBackTitle is left as it is.
+     */
+    fun setBackVisible(visible: Boolean) {
+        binding.back.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the listener instead of the Activity's back press when back is tapped. The keyboard is
+     * still hidden first. Passing null restores the default action.
+     */
+    fun setOnBackClickListener(listener: OnClickListener?) {
+        backListener = listener
+    }
+
+    /**
      * Shows the "more" button as well, since it may still be hidden.
      */
     fun setMoreRes(@DrawableRes res: Int) {
@@ -94,4 +105,28 @@
         binding.more.setOnClickListener(listener)
     }
 
+    private fun handleBack(view: View) {
+        val activity = findActivity(context)
+        // The keyboard is hidden before either action runs.
+        activity?.hideKeyboard()
+        val listener = backListener
+        if (listener != null) {
+            // A custom listener runs even when no Activity hosts the view.
+            listener.onClick(view)
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
